The category grid of applies reacts only to a plain tap, so a screen using it cannot offer a second action on an item, such as a detail popup or a shortcut. Add optional long-press handling that reports which apply was pressed, leaving tap behaviour unchanged.

Today the adapter binds the same icon and each apply's processName. It attaches only an OnClickListener that forwards the bound WorkApply to itemListener, and only if one is set at click time. There is no way for the owner of the grid to learn that a user has held an item. The screen building these grids only sets the tap listener today, so any secondary action per apply has no hook.

I want a second, independent listener for long presses, shaped like the existing one. It takes a setter and is read at press time, so it can be set before or after binding. I am keeping it as a separate nested interface rather than adding a method to OnGridItemClickListener. The caller implements that interface as an anonymous class, and the project plainly targets a Java level without default methods, so a new abstract method there would break existing callers. The long-press callback returns a boolean, so the listener decides whether the press is consumed, as View.OnLongClickListener does.

The binding follows the same pattern as the click handler. On each bind, a fresh OnLongClickListener is set and captures the final apply, so a recycled view reports the apply now at its position. When itemLongListener is null, the handler returns false. The press is then not consumed and no haptic feedback is given, which is as close to today's behaviour as a view with a long-click listener can be. Tap handling is untouched, and setItemListener and the constructor keep their signatures, so the existing caller compiles and behaves as now.

For example, take a grid bound with two applies, say "请假" at position 0 and "报销" at position 1. Holding position 1 today does nothing beyond the platform default. With a long-press listener set, it calls onGridItemLongClick with the "报销" apply, and that listener's return value decides consumption. Holding it with no listener set returns false, and a plain tap still reaches onGridItemClick. A test should check that the long press delivers the apply at the bound position after rebinding with a new list, and that a null listener returns false.

@@ -28,6 +28,7 @@
     private final int iconResource;
     private List<WorkApply> applies = new ArrayList<>();
     private OnGridItemClickListener itemListener;
+    private OnGridItemLongClickListener itemLongListener;
 
     public ApplyGridAdapter(int iconResource) {
         this.iconResource = iconResource;
@@ -44,6 +45,20 @@
 
     public void setItemListener(OnGridItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Optional; when none is set a long press is not consumed.
+     */
+    public void setItemLongListener(OnGridItemLongClickListener listener) {
+        this.itemLongListener = listener;
+    }
+
+    public interface OnGridItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onGridItemLongClick(WorkApply apply);
     }
 
     @Override
@@ -64,6 +79,12 @@
                 if (itemListener != null) {
                     itemListener.onGridItemClick(apply);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongListener != null && itemLongListener.onGridItemLongClick(apply);
             }
         });
     }
